The SMAAS detector tests only ever run with every event type monitored, so nothing checks that the monitored events setting is respected. Cover a trip whose braking is not monitored: the braking must be neither reported nor stored, while its crash still is reported.

The helper detector() writes one fixed configuration: monitoredEvents is EventType.entries.toList() and monitoredCrashes is CrashType.entries.toList(). Since it takes no argument, a test that uses it cannot ask for a narrower list. If the detector ignored monitoredEvents altogether, a configuration that contains every type would never show it, and an app that had switched an event type off would still receive it.

I give detector() a monitoredEvents parameter whose default is the same full list, so a call without an argument configures what it does today. The alternative is for the new test to call setConfiguration itself after detector() returns. By then the EventDetector has already been obtained from the scope and subscribed, so the result could depend on when it reads its configuration. Passing the list in keeps the order that the helper has now: configuration first, detector second. I leave monitoredCrashes fixed, because this case needs every crash type to stay on.

The new test records -4.0 m/s² from 40,000 to 41,900 ms, a 5 g spike at 80,000 ms and 0.2 m/s² elsewhere. With the present helper, BRAKING is always in the configured list, so this signal can only be tried with braking monitored. With EventType.entries - EventType.BRAKING, every other event type stays on and only BRAKING is missing. The events inbox must then be empty, and getEventsByTrip must return nothing for the trip. An empty inbox alone would also be what a run that never processed the trip leaves behind, so the test requires exactly one crash of type NORMAL as well.

The detector probably filters before it stores, but that still has to be confirmed by running the test; if it filters only the callback, the repository assertion will expose it. The header comment says that detector() monitors every event type, which will no longer hold for every call, so it has to mention the narrower list. The new case goes last in the class, because the comment above the timeout refers to "the third test" by position.

@@ -3,7 +3,8 @@
  * detects, that it reports it once, and what it stores. recordFinishedTrip inserts a trip, sends
  * sensor events through the motion manager into the trip detector holding that trip, builds the
  * motions, adds one location per second for 120 s and marks the trip FINISHED. detector() monitors
- * every event and crash type, sets a 5 s SMAAS timeout and subscribes a listener that puts events
+ * every crash type and every event type, or only the event types a test passes to it, sets a 5 s
+ * SMAAS timeout and subscribes a listener that puts events
  * and crashes into two inboxes. Each test then calls start and detectPendingEvents and reads the
  * inboxes and the event and crash repositories.
  */
@@ -103,7 +104,7 @@
         }
     }
 
-    private fun detector(): SmaasEventDetector {
+    private fun detector(monitoredEvents: List<EventType> = EventType.entries.toList()): SmaasEventDetector {
         provide {
             scoped(definition = TripDetectorDefinition)
             scoped<EventDetector> { EventDetectorDefinition(this, it) }
@@ -112,7 +113,7 @@
         }
         DriveKitDependencies.scope().get<ConfigurationManager>().apply {
             setConfiguration(getConfiguration().copy(
-                monitoredEvents = EventType.entries.toList(), monitoredCrashes = CrashType.entries.toList()
+                monitoredEvents = monitoredEvents, monitoredCrashes = CrashType.entries.toList()
             ))
             // The third test expects the whole detection to take less than this 5 s timeout.
             setRemoteConfiguration(getRemoteConfiguration().copy(smaasDetectionTimeout = 5_000))
@@ -181,4 +182,20 @@
             assertTrue(DriveKitDependencies.scope().get<CrashRepository>().findCrashesForTrip(tripId).isEmpty())
         }
     }
+
+    @Test
+    fun aBrakingThatIsNotMonitoredIsNeitherReportedNorStored() {
+        val detector = detector(monitoredEvents = EventType.entries - EventType.BRAKING)
+        // A 2 s braking at 40 s and a 5 g spike at 80 s.
+        val tripId = recordFinishedTrip { at -> when { at in 40_000..41_900 -> -4.0; at == 80_000L -> 5.0 * SensorManager.GRAVITY_EARTH; else -> 0.2 } }
+        detector.start()
+        offMain { detector.detectPendingEvents() }
+
+        // The crash shows that the trip was processed, so the missing braking was left out.
+        assertEquals(CrashType.NORMAL, crashes.take(0)!!.single().type)
+        assertTrue(events.isEmpty())
+        offMain {
+            assertTrue(DriveKitDependencies.scope().get<EventRepository>().getEventsByTrip(tripId).isEmpty())
+        }
+    }
 }
